The darkened screen cannot be dismissed by touching it. Until the delay runs out and the display switches off, a tap does nothing, so a user who wants the phone back has to wait or press Back. A tap should close the screen at once and leave the system screen-off timeout as it was.

Right now the activity only ends in three ways. The screen-off receiver finishes it, the runnable finishes it when it cannot change the setting, or the default Back handling closes it. Touch is not handled at all. The window is full-screen and has no content, so a tap simply falls through to `Activity.onTouchEvent`, which does nothing. For a screen that exists only to sit dark for a few seconds, not responding to a touch is a real gap. This is especially true with a large "pref_time_screenon" value: a value of "30" gives a 30000 ms delay, and during that time the phone looks frozen.

I will override `onTouchEvent` next to the existing `onKeyDown` and react to `ACTION_DOWN`. Just calling `finish()` is not enough. `finish()` is asynchronous, and the runnable posted with `postDelayed` stays queued until `onDestroy` calls `removeCallbacksAndMessages`. If the runnable fired in that gap, it would set `SCREEN_OFF_TIMEOUT` to 100 ms after the screen had already been dismissed. The receiver would be gone by then, so nothing would restore the value. So the touch path removes the callbacks itself before finishing.

It also writes `base_screen_lock_timeout` back. The reason is that the runnable may already have run and set the timeout to 100 ms before the display actually went dark. If the runnable has not run yet, the write just stores the value that was read in onCreate, so it changes nothing. The write is wrapped in the same `SecurityException` catch and `Logger.e` call that the receiver uses, because an app without the write-settings permission cannot have changed the value anyway. Brightness is a window attribute, so it goes away with the window and needs no explicit restore here. The method returns true for the handled down event and otherwise defers to `super`. The only other change needed is the `MotionEvent` import.

Example: with the default "2", a tap after 1 second today does nothing, and the display switches off after 2000 ms. With the new code, the same tap closes the activity, the runnable never runs, and the system timeout keeps its original value, for instance 120000. A test should check that a touch before the delay ends finishes the activity and leaves `SCREEN_OFF_TIMEOUT` unchanged.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -195,6 +196,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap closes the screen early: the pending switch-off is dropped at once (finish is not
+		// immediate) and the saved timeout is written back in case the runnable already shortened it.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			Logger.i(Tag, "Closed by touch", true);
+			handler.removeCallbacksAndMessages(null);
+			try {
+				Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, base_screen_lock_timeout);
+			} catch (SecurityException e) { // no right to change the setting, so nothing was changed
+				Logger.e(Tag, "", e, true);
+			}
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 
 
 
